When a response data template uses an array with no elements, either as the whole data node or as a JSON string value inside it, mapping fails with a bare IndexOutOfBoundsException or NullPointerException. A non-object first element fails with an unexplained ClassCastException. These errors don't say which mapping is broken. Configuration mistakes should fail with a clear message naming the offending data key or value.

The data node of a response mapping is treated as a template. When `wrap` sees an `ArrayList`, it marks the mapper as an array and takes `((List) node).get(0)`. That element is then cast to `Map` for `wrapResponseArgs`. In `buildResponseArg`, a string value that parses as a JSON array is reduced to `jsonNode.get(0).toString()`. Both places assume the array has at least one element. The list branch also assumes that element is an object. Neither assumption is checked, so a template written as `data: []` or a field written as `"[]"` is never caught here. It fails in the JDK or in Jackson instead, with nothing pointing back at the mapping.

The concrete failures follow from those lines. An empty `ArrayList` makes `get(0)` throw an `IndexOutOfBoundsException` about index 0 and length 0. An empty Jackson array node returns null from `get(0)`, so `.toString()` throws a `NullPointerException`. A list whose first element is a plain string, for example `data: ["id"]`, reaches `(Map) node` and throws a `ClassCastException`. None of these messages says which data key or which value was at fault. With several mappings loaded through one factory, finding the cause means reading stack traces against the source.

I want both places to check their assumption up front and throw an `IllegalArgumentException` whose message carries what the maintainer of the mapping file needs. In `wrap`, that is `responseMapper.getDataKey()`, already used a few lines later for function parsing. For a bad element I also include the element's class name, or "null". In `buildResponseArg` the message quotes `varStr` itself rather than the arg's key, since `varStr` is short and recognisable. I considered logging a warning and carrying on with an empty arg list. But every row would then map to nothing, so the failure would only be moved somewhere harder to trace. Failing early with a clear message is better. Non-empty arrays whose first element is a map, and object JSON strings, take exactly the same path as today. `setArray(Boolean.TRUE)` still happens before the check, as it did before the old `get(0)`.

Two examples show the difference. With `data: []` and data key `list`, the present code throws an `IndexOutOfBoundsException` from `get(0)`. The new code throws "Response data mapping 'list' is an empty array, one template object is required". With `data: [{"id": "u.id"}]`, both versions produce one `ResultArg` named `id` with variable `u.id` and short variable `id`. For a field whose value is the string `[]`, `StringKit.isJson` probably accepts it. Today that leads to a `NullPointerException`. The new code throws "Response arg value '[]' is an empty JSON array, one template object is required".

Tests should cover both error cases, the exception type and the presence of the key or value in the message. They should also cover the non-object first element in the list branch. A regression case should confirm that a normal array template still sets the array flag and yields the same args as before. The other branches of `wrap`, for a bare string or a map, are untouched.

@@ -32,7 +32,19 @@
         // template map for every row.
         if (node instanceof ArrayList) {
             responseMapper.setArray(Boolean.TRUE);
-            node = ((List) node).get(0);
+            List nodeList = (List) node;
+            // Only the first element is read, so an empty list or a non-object element is
+            // reported with the data key instead of surfacing as a bare runtime exception.
+            if (nodeList.isEmpty()) {
+                throw new IllegalArgumentException("Response data mapping '" + responseMapper.getDataKey()
+                        + "' is an empty array, one template object is required");
+            }
+            node = nodeList.get(0);
+            if (!(node instanceof Map)) {
+                throw new IllegalArgumentException("Response data mapping '" + responseMapper.getDataKey()
+                        + "' must hold an object as its first array element, got "
+                        + (null == node ? "null" : node.getClass().getName()));
+            }
 
             responseMapper.setArgs(wrapResponseArgs(executorFactory,(Map) node));
         }
@@ -98,6 +110,11 @@
             // For a JSON array only element 0 is kept as the shape, and the arg is flagged as
             // holding a sub-array.
             if (jsonNode.isArray()) {
+                // An empty array has no element 0 to use as the shape.
+                if (jsonNode.size() == 0) {
+                    throw new IllegalArgumentException("Response arg value '" + varStr
+                            + "' is an empty JSON array, one template object is required");
+                }
                 varStr = jsonNode.get(0).toString();// 递归执行
                 arg.setHasSubArray(Boolean.TRUE);
             }
